The service-page bridge is exercised by one long test that runs links, the install check, the loading dialog, toasts, close and logout in sequence, so a failure early on hides everything after it. Several checks also stop short. A missing activity start surfaces as a NullPointerException. Nothing confirms that in-WebView loads and app lookups start no activity, or that the 500 ms close delay is real. The scan for the records row can run off the end of the list. I want the bridge behaviours covered by separate, focused tests, and these gaps closed without weakening any existing assertion.

The bridge test today opens the service page once and walks through every method of the JavaScriptInterface in one run. It calls openUrl, checkInstall, openApp, the loading dialog pair, showToast and close. It then reopens the menu to get a fresh bridge and finishes with logout. That ordering is forced because close hides the popup and the next steps need one that is showing. The cost is that a regression in, say, openApp stops the test before close or logout are ever reached. The report then names one failure when several may exist. Each of these bridge calls has an independent contract, so I want each group in its own test method. Every test gets its own bridge() call.

I split it into four tests. The first covers links and apps, the second the loading dialog and toasts, the third close, and the fourth logout. Every assertion from the long test lands in one of them, so nothing is dropped. The one thing the old ordering covered implicitly is that opening the menu again after close gives a working bridge. The close test keeps that explicitly. After the popup is gone it calls bridge() again, asserts that popup is showing, and asserts that the new client still answers checkInstall("com.example.app") with false. Logout then runs on a freshly opened page and no longer depends on the close path having worked first.

While splitting, I tighten each group where the current checks leave room. In the links test, openApp on a missing package shows the "未找到相关应用" toast. Nothing today proves it did not also start an activity. I add a check that no activity was started after the toast, and a check that the popup is still showing, since none of these calls should close it.

In the loading test, showLoadingDialog is followed by ShadowDialog.getLatestDialog() and an isShowing check. The popup itself is also a showing dialog. So if the loading dialog were never shown and getLatestDialog returned the popup, the assertion would still pass. An assertNotSame(popup, loading) closes that hole. After dismissal and the toast, the popup should still be showing, and I assert that as well.

In the close test, the existing comment says close hides the popup after the 500 ms wait. The old test only checked the state after idle(500), so an immediate dismissal would pass just as well. I keep a reference to the popup, assert it is still showing right after client.close(), and only then idle(500) and assert it is gone. I check the saved reference rather than the field, because the following bridge() call replaces popup.

In the logout test, assertNull(UserInfo.getInstance().token) means little unless the token was set beforehand. I assert it is non-null before logout. The recharge test reads "demo-token" from the BOX bridge, so the fixture probably logs a user in. After logout I also check that the received intent's action is "action.logout", not merely that some intent arrived. The receiver is registered with an IntentFilter for that action, so this mainly pins the intent the SDK builds.

The opened() helper calls getNextStartedActivity().getDataString(). When nothing was started, that is a NullPointerException pointing at the helper rather than at the step that should have launched something. I change it to fetch the intent, assertNotNull with the message "no activity was started", and then return the data string. Callers get the same string as before whenever an activity was started, so every existing use keeps working. Next to it I add a small assertion helper that requires getNextStartedActivity() to be null. It fails if some activity was started that no earlier opened() call consumed.

That helper sharpens the service page URL test. Today, loading box = UrlConfig.baseUrl + "/gamebox" through shouldOverrideUrlLoading only checks that getLastLoadedUrl equals box. A client that loaded the URL and also fired a view intent would pass. After the box load I assert nothing was opened. The following tel: and example.com checks then prove that each of those started exactly the activity opened() reads. Take the tel:4000000000 case. Under the old helper, a missing launch threw a NullPointerException. Under the new one it fails with "no activity was started", and a stray launch from the box load can no longer be misread as the tel: launch.

The back-press section has a similar timing gap. With history, back must step the WebView back once and keep the popup open. The check runs immediately, so a close scheduled 500 ms later would go unnoticed. I add idle(500) after the first back before asserting one goBack invocation and a showing popup. Without history, the comment says the popup closes once 500 ms have passed. So I assert the popup is still showing straight after back(popup), then idle(500) and assert it is gone. The comment describing the two cases gets a short adjustment so it states that the history case stays open even after the wait.

In the recharge test, loading the charge URL with ?token=demo-token currently only checks that BOX is registered again. The comment speaks of loading that URL, and the same section checks getLastLoadedUrl for http://example.com/pay. So I also assert that getLastLoadedUrl equals UrlConfig.getChargeUrl() + "?token=demo-token". Further down, the test clicks "充值平台币" again and presses back. It never confirms that the second click actually put a ChargePanel on top. If it did nothing, the AccountPanel assertion after back would pass trivially. I add idle(500) and an instanceof ChargePanel check between the click and the back press, mirroring the first opening earlier in the test.

The records test scans with while (list.getItemIdAtPosition(position) != 7) position++. If no row has id 7, the loop walks past getCount() and dies with an adapter exception rather than a clear failure. I bound the loop with position < list.getCount() and then assert position < list.getCount() with a message saying no account row has item id 7. For a list of, say, five rows where row 3 has id 7, both versions stop at 3. For a list with no such row, the new version fails with a readable message instead of an index error.

The same test's comment says the click adds a PayView inside the account page instead of pushing a new page, but only the first half is checked. After performItemClick I assert that panel.controller.getTopView() is still the same account view returned by openMenu. That turns the "instead of pushing" claim into a check.

No new imports are needed. Intent is already imported for the receiver array, and assertSame, assertNotSame and the message forms of assertTrue and assertNotNull come from the existing static import of org.junit.Assert. The class header comment stays accurate, since serviceWeb and bridge still go through openMenu and replace popup and panel on each call. One edge I watch is the opened() helper's new message. Every current caller expects a launch, so none of them changes outcome when the app behaves as the old assertions already required.

@@ -91,10 +91,20 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started activity's data URI
-     * can be read only once.
+     * can be read only once. Fails with a message instead of a NullPointerException when nothing
+     * was started.
      */
     private String opened() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
+    }
+
+    /**
+     * Fails if an activity was started that no earlier opened call has taken.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,55 +117,85 @@
         assertTrue(new String(page.openStream().readAllBytes(), "UTF-8").contains("window.client.close()"));
         WebViewClient client = shadow.getWebViewClient();
         String box = UrlConfig.baseUrl + "/gamebox";
-        // A URL under UrlConfig.baseUrl is loaded inside the WebView. The tel: and outside http
-        // links below start an activity instead, and the last loaded URL stays at box.
+        // A URL under UrlConfig.baseUrl is loaded inside the WebView without starting an activity.
+        // The tel: and outside http links below start an activity instead, and the last loaded URL
+        // stays at box.
         client.shouldOverrideUrlLoading(web, box);
         assertEquals(box, shadow.getLastLoadedUrl());
+        assertNothingOpened();
         client.shouldOverrideUrlLoading(web, "tel:4000000000");
         assertEquals("tel:4000000000", opened());
         client.shouldOverrideUrlLoading(web, "http://example.com/news");
         assertEquals("http://example.com/news", opened());
         assertEquals(box, shadow.getLastLoadedUrl());
 
-        // With history available, back steps the WebView back once and keeps the popup open;
-        // without history, back closes the popup once 500 ms have passed.
+        // With history available, back steps the WebView back once and keeps the popup open even
+        // after the wait; without history, back closes the popup only once 500 ms have passed.
         shadow.setCanGoBack(true);
         back(popup);
+        idle(500);
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(popup.isShowing());
         shadow.setCanGoBack(false);
         back(popup);
+        assertTrue(popup.isShowing());
         idle(500);
         assertFalse(popup.isShowing());
     }
 
     @Test
-    public void serviceBridgeAnswersThePage() throws Exception {
+    public void serviceBridgeOpensLinksAndApps() throws Exception {
         // The bridge opens links in an activity, reports a package that is not installed as
-        // absent, and shows a not-found toast when asked to open it.
+        // absent, and shows a not-found toast instead of starting anything when asked to open it.
         JavaScriptInterface client = bridge();
         client.openUrl("https://example.com");
         assertEquals("https://example.com", opened());
         assertFalse(client.checkInstall("com.example.app"));
         client.openApp("com.example.app");
         assertEquals("未找到相关应用", ShadowToast.getTextOfLatestToast());
-        // The loading dialog is checked only after idle(0), together with the toast, so both
-        // dismissal and toast may run as posted work.
+        assertNothingOpened();
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void serviceBridgeShowsLoadingAndToasts() throws Exception {
+        // The loading dialog is its own dialog, not the popup. It is checked only after idle(0),
+        // together with the toast, so both dismissal and toast may run as posted work. Neither
+        // touches the popup.
+        JavaScriptInterface client = bridge();
         client.showLoadingDialog("加载中...");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, loading);
         assertTrue(loading.isShowing());
         client.dismissLoadingDialog();
         client.showToast("来自服务页的提示");
         idle(0);
         assertFalse(loading.isShowing());
         assertEquals("来自服务页的提示", ShadowToast.getTextOfLatestToast());
-        // close hides the popup after the 500 ms wait, so a new bridge has to be opened by showing
-        // the menu again before logout.
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void serviceBridgeCloseHidesThePopupAfterTheWait() throws Exception {
+        // close hides the popup only once the 500 ms wait has passed. Showing the menu again
+        // afterwards gives a showing popup with a bridge that still answers the page.
+        JavaScriptInterface client = bridge();
+        Dialog closed = popup;
         client.close();
-        idle(500);
-        assertFalse(popup.isShowing());
+        assertTrue(closed.isShowing());
+        idle(500);
+        assertFalse(closed.isShowing());
 
         client = bridge();
+        assertTrue(popup.isShowing());
+        assertFalse(client.checkInstall("com.example.app"));
+    }
+
+    @Test
+    public void serviceBridgeLogoutBroadcastsAndClearsTheToken() throws Exception {
+        JavaScriptInterface client = bridge();
+        // The token has to be set before logout for its clearing to mean anything.
+        assertNotNull(UserInfo.getInstance().token);
         // A one-element array lets the anonymous receiver store the intent it receives.
         Intent[] heard = new Intent[1];
         LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
@@ -169,6 +209,7 @@
         client.logout();
         idle(0);
         assertNotNull(heard[0]);
+        assertEquals("action.logout", heard[0].getAction());
         assertNull(UserInfo.getInstance().token);
         assertFalse(popup.isShowing());
         assertEquals(Collections.singletonList(activity.getWindow().getDecorView()), windows());
@@ -212,6 +253,7 @@
         assertEquals("http://example.com/pay", shadow.getLastLoadedUrl());
         assertNull(shadow.getJavascriptInterface("BOX"));
         client.shouldOverrideUrlLoading(web, UrlConfig.getChargeUrl() + "?token=demo-token");
+        assertEquals(UrlConfig.getChargeUrl() + "?token=demo-token", shadow.getLastLoadedUrl());
         assertNotNull(shadow.getJavascriptInterface("BOX"));
 
         // The header text returns to the AccountPanel. Back on the popup does the same from a
@@ -220,6 +262,8 @@
         idle(500);
         assertTrue(panel.controller.getTopView() instanceof AccountPanel);
         text(footer, "充值平台币").performClick();
+        idle(500);
+        assertTrue(panel.controller.getTopView() instanceof ChargePanel);
         back(popup);
         idle(500);
         assertTrue(panel.controller.getTopView() instanceof AccountPanel);
@@ -233,10 +277,12 @@
         View account = openMenu(0x10003);
         ListView list = views(account, ListView.class).get(0);
         int position = 0;
-        while (list.getItemIdAtPosition(position) != 7) {
+        while (position < list.getCount() && list.getItemIdAtPosition(position) != 7) {
             position++;
         }
+        assertTrue("no account row has item id 7", position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 7);
+        assertSame(account, panel.controller.getTopView());
         PayView pay = views(account, PayView.class).get(0);
         // The PayView hides its title text and is 480 dp tall. Back removes its HostDialogView,
         // while the popup stays showing.
